Once a verification code has been requested, the login screen switches to the code-entry stage and offers no way back. A user who mistyped the phone number, or whose SMS never arrives, has to leave the screen and start over. Tapping the displayed "+86 …" number should return to phone entry, with the old code discarded, so the number can be corrected and a new code requested.

Today the phone flow goes one way. When `genVerifyCode` succeeds, it stores `verify_code_id`, writes "+86 " plus the number into `displayPhoneNum`, hides `getCodeLayout` and the third-party sections, and shows `signUpLayout`. From then on the only actions are submitting through `signUpBtn` or leaving the activity. `displayPhoneNum` is looked up in `onCreate` but has no listener, and `onClick` has no case for it. Take a user who types 13800000000 meaning 13900000000. They see "+86 13800000000" and can only wait for a code that will never reach them.

I want the echoed number to be the way back. It already shows the value the user wants to fix, and `onClick` already dispatches every tappable view by id, so it only needs a listener and one more case. I considered reusing `title_ll_back`. `onCreate` deliberately hides it, though, and a title-bar back control suggests leaving the screen, not changing a stage inside it. Restarting the activity would lose the session-aware setup. A small private method that undoes exactly what `genVerifyCode` did keeps the two stage switches easy to compare.

Going back resets `verify_code_id` to 0, because the stored id belongs to the old number. Sending it with a new number would only produce a server-side failure. It also clears `verifyCode`, and that empty text makes `codeWatcher` disable `signUpBtn` again. It shows `getCodeLayout`, hides `signUpLayout`, and moves focus to the end of `signUpPhone`. The third-party sections must come back only when `SessionUtil.isLogin()` is false. In the bind case `onCreate` hid them on purpose, and showing them would offer a login to someone who is already signed in. `getCodeBtn` needs no handling: `phoneWatcher` set it from the phone text, and that text is unchanged, so an 11- or 13-character number keeps the button enabled.

The hint probably sits inside `signUpLayout` and so is hidden during phone entry. Still, I guard the case with `signUpLayout.getVisibility() == View.VISIBLE` so a tap in any other stage does nothing. I leave `type` untouched, because going back is not a login path and the analytics event should keep reporting what was actually tried. The class comment says one `onClick` serves five views, which becomes six, so that comment needs updating.

For the example above: today, tapping "+86 13800000000" does nothing. Afterwards the tap shows the phone field again with 13800000000 in it, an empty code field, a disabled submit button, an enabled code button and `verify_code_id` equal to 0. The user corrects the number and requests a fresh code. A test should cover the full stage switch on a logged-out session, including third-party sections visible and the submit button disabled. It should also check that with a session present those sections stay hidden after going back.

@@ -69,7 +69,7 @@
 import org.json.JSONObject;
 
 /**
- * One onClick serves all five tappable views, dispatching on view id.
+ * One onClick serves all six tappable views, dispatching on view id.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private Button signUpBtn; // 注册登录
@@ -295,6 +295,7 @@
 		wechatLogin.setOnClickListener(this);
 		qqLogin.setOnClickListener(this);
 		weiboLogin.setOnClickListener(this);
+		displayPhoneNum.setOnClickListener(this);
 		// Both buttons start disabled; only the text watchers below enable them, once the lengths
 		// are valid.
 		getCodeBtn.setEnabled(false);
@@ -367,9 +368,34 @@
 			qqUtil.loginQQ(REQUEST_CODE_DO_LOGIN,this);
 			break;
 
+		case R.id.phone_number_hint:
+			// Tapping the echoed number on the code-entry stage returns to phone entry, so a wrong
+			// number can be corrected and a new code requested.
+			if (signUpLayout.getVisibility() == View.VISIBLE) {
+				backToPhoneStage();
+			}
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Undoes the stage switch made by genVerifyCode. The old code id is dropped because it belongs
+	 * to the previous number; third-party options come back only when no session exists.
+	 */
+	private void backToPhoneStage() {
+		verify_code_id = 0;
+		verifyCode.setText("");
+		signUpLayout.setVisibility(View.GONE);
+		getCodeLayout.setVisibility(View.VISIBLE);
+		if (!SessionUtil.isLogin()) {
+			thirdLoginSepLayout.setVisibility(View.VISIBLE);
+			thirdLoginLayout.setVisibility(View.VISIBLE);
+		}
+		signUpPhone.requestFocus();
+		signUpPhone.setSelection(signUpPhone.getText().length());
 	}
 
 	private void initWB() {
